When the activity is recreated from saved state, for example after rotation or after the process is restored, sequences run twice in quick succession. onCreate runs all fourteen sequences, and onRestoreInstanceState then runs five of them again unconditionally, plus any of its gated ones whose extras are present. A recreation should run each sequence once across onCreate and the restore callback. A fresh start must keep exactly today's behaviour, and onResume, onPause and the other callbacks are unaffected.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It calls all fourteen run methods in a fixed order. The activity is recreated from saved state after a configuration change, or after the process is killed in the background and restored. In that case the framework calls onRestoreInstanceState after onStart with the same bundle. That method calls runAdapterChecks, runSyncChecks, runLibraryChecks, runRecordChecks and runScenarioSuite every time. It also calls runScenarioChecks, runExerciseSuite, runProbeSequence, runProbeChecks and runSampleChecks when the extras "indirubin", "nonseclusion", "unespied", "remisrepresentation" and "migratorial" are present.

So every recreation runs at least those five sequences twice before the first frame, with only onStart between the two runs. Each run builds fresh helper objects, so the second run is not a harmless no-op. It repeats every prepare, load, sync and reset against new instances. It also lengthens startup on exactly the path where the user is waiting, such as a rotation.

The cause is that onCreate has no notion of the restore case, while onRestoreInstanceState is written as if it owned the restore path. I want onCreate to take on only what onRestoreInstanceState will not do. One alternative is to strip the unconditional calls out of onRestoreInstanceState and let onCreate keep doing everything. That would turn the restore callback into little more than its gates, and it would change the order in which restore-time sequences run relative to onStart. The other option is to return early from onCreate when restoring. That would drop sequences that the restore callback never runs, such as runCaseChecks, runSuiteChecks, runBootstrapSequence and runFixtureChecks, so a recreation would run fewer sequences than a fresh start. Skipping in onCreate only the sequences that the restore is about to run keeps every sequence running at least once in both cases.

A non-null savedInstanceState in onCreate reliably predicts the restore call. The framework calls onRestoreInstanceState exactly when there is saved state to deliver, and it is the same bundle. For the gated sequences, onCreate has to ask the same question the restore callback will ask. I use the file's own form, a null check on getIntent() followed by hasExtra with the same key. A sequence is left out only when restoring and the key is present. When restoring without the key, onCreate still runs it, because the restore callback will not. The five unconditional restore sequences are simply skipped whenever restoring.

Examples make the difference concrete. On a recreation with no extras, the calls before onResume today are all fourteen from onCreate plus five more from the restore, which is nineteen. After the change, onCreate runs runCaseChecks, runScenarioChecks, runExerciseSuite, runProbeSequence, runSuiteChecks, runBootstrapSequence, runProbeChecks, runSampleChecks and runFixtureChecks. The restore then adds its five, for fourteen in total with each sequence once. On a recreation whose intent carries "unespied", runProbeSequence today runs in onCreate and again in the restore. After the change it runs only in the restore, placed among the other restore-time sequences. On a fresh launch savedInstanceState is null, so every condition passes and all fourteen run in the same order as now.

Sequences that move from onCreate to the restore callback now run after onStart instead of before it. They also interleave with the restore order rather than onCreate's order. Since the activity holds no fields and each run method builds its own objects, I do not expect that to matter. onResume still runs its own sequences after the restore. That duplication is per resume and by design, so I leave it alone.

The comments need to stay true. The class header says onCreate runs all fourteen sequences once, which becomes true only for a fresh start. The onCreate comment needs the same correction. The restore callback's opening comment says restored state does not affect which sequences run. The bundle's contents still do not, but its presence now does, in onCreate. Its comment on the five unconditional calls should note that onCreate leaves them out, so anyone adding a sequence there knows onCreate has to match.

A test should recreate the activity with and without each restore gate key and count helper runs between onCreate and onResume. Every sequence should appear exactly once. A fresh launch should still show all fourteen in the current order.

@@ -1,8 +1,10 @@
 /*
  * An activity that drives a fixed set of helper objects through named steps at each lifecycle
  * callback. Each run method builds new instances with new and calls their methods in a set order,
- * and the activity keeps no fields, so no helper reference is held between calls. onCreate runs
- * all fourteen sequences once. The other callbacks run some sequences every time and others only
+ * and the activity keeps no fields, so no helper reference is held between calls. On a fresh
+ * start onCreate runs all fourteen sequences once; when the activity is recreated from saved
+ * state it leaves out the ones onRestoreInstanceState is about to run, so none runs twice in one
+ * recreation. The other callbacks run some sequences every time and others only
  * when the launching intent carries a given extra key. Only the key's presence is tested; no extra
  * value is read.
  */
@@ -370,21 +372,40 @@
         // The layout is set before any sequence runs, though the run methods take no view
         // reference.
         setContentView(R.layout.festers3screen);
-        // All fourteen sequences run once in this order, each finishing before the next begins, so
-        // a slow helper here delays the rest of onCreate.
+        // On a fresh start all fourteen sequences run once in this order, each finishing before the
+        // next begins, so a slow helper here delays the rest of onCreate. When recreated from saved
+        // state, onRestoreInstanceState follows with the same bundle, so every sequence it will run
+        // (unconditionally or through an extra that is present) is left out here.
+        boolean restoring = savedInstanceState != null;
         runCaseChecks();
-        runScenarioChecks();
-        runExerciseSuite();
-        runAdapterChecks();
-        runProbeSequence();
-        runSyncChecks();
+        if (!restoring || getIntent() == null || !getIntent().hasExtra("indirubin")) {
+            runScenarioChecks();
+        }
+        if (!restoring || getIntent() == null || !getIntent().hasExtra("nonseclusion")) {
+            runExerciseSuite();
+        }
+        if (!restoring) {
+            runAdapterChecks();
+        }
+        if (!restoring || getIntent() == null || !getIntent().hasExtra("unespied")) {
+            runProbeSequence();
+        }
+        if (!restoring) {
+            runSyncChecks();
+        }
         runSuiteChecks();
         runBootstrapSequence();
-        runLibraryChecks();
-        runRecordChecks();
-        runScenarioSuite();
-        runProbeChecks();
-        runSampleChecks();
+        if (!restoring) {
+            runLibraryChecks();
+            runRecordChecks();
+            runScenarioSuite();
+        }
+        if (!restoring || getIntent() == null || !getIntent().hasExtra("remisrepresentation")) {
+            runProbeChecks();
+        }
+        if (!restoring || getIntent() == null || !getIntent().hasExtra("migratorial")) {
+            runSampleChecks();
+        }
         runFixtureChecks();
     }
 
@@ -493,7 +514,8 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         // Called only when state is restored, after onStart and before onResume. The bundle is not
-        // read beyond the superclass, so restored state does not affect which sequences run.
+        // read beyond the superclass; its contents do not affect which sequences run. onCreate
+        // skips every sequence this method is about to run, so each runs once per recreation.
         super.onRestoreInstanceState(bundle);
         if (getIntent() != null && getIntent().hasExtra("indirubin")) {
             runScenarioChecks();
@@ -502,7 +524,8 @@
             runExerciseSuite();
         }
         // runAdapterChecks, runSyncChecks, runLibraryChecks, runRecordChecks and runScenarioSuite
-        // run on every restore, mixed in among the gated ones.
+        // run on every restore, mixed in among the gated ones. onCreate leaves all five out when
+        // restoring, so any sequence added or gated here must be matched there.
         runAdapterChecks();
         if (getIntent() != null && getIntent().hasExtra("unespied")) {
             runProbeSequence();
